When one of the contract page tests fails today, the failure says little about why. The photo helper could write an empty "photo" without noticing. The face-check test stops with a bare NullPointerException if the page exposes no bridge or starts an implicit intent. The missing-video case never checks that its video is really absent. Its assertions carry no message. The tests should fail with a message that names what the page did wrong or which precondition broke. The missing-video case should also check that a failed upload does not pass the certificate on to the page.

The tests drive the contract page through three paths: a successful certificate upload, an upload whose liveness video is missing, and a face check that does not pass. They are the only guard on how the page handles a broken upload or a failed check. Yet when they fail, most of them fail badly. Every assertEquals and assertTrue is bare. A failure prints only "expected X but was Y" or nothing at all, with no word on which part of the page misbehaved.

The helper that makes the fixtures has its own quiet gap. For a name ending in ".jpg" it calls Bitmap.compress and ignores the boolean result. If the encoder refuses, the test goes on with an empty front.jpg or back.jpg. Any later failure of the upload would then look like a fault in the page rather than in the fixture. I want the helper to throw an IOException that names the file path when compress returns false. Both tests that use it already declare throws Exception, so nothing else has to change.

The missing-video case builds the path of gone.mp4 inside the getCacheDir() of the application, inline in the intent. It never checks that the file is absent. If something had left that file behind, the case would test a present video while claiming to test a missing one. I will lift the File into a local, assert up front with assertFalse that it does not exist, and put its path into the intent. Then the precondition fails loudly and by name.

That case also checks only that the file_no_exists toast appears. It says nothing about what the page does next. The successful case settles until the URL of the web view contains "cert7". So the certificate id reaching the page is the visible sign of a finished upload. For the failing case the matching check is that the URL still does not contain "cert9" once the toast has been shown. I take the web view the same way the other tests do and wrap getUrl() in String.valueOf, so a null URL gives a clear assertion rather than an NPE. The comment above the case promises only that the missing video is told to the user. It has to grow to cover this second promise.

The face-check test has two spots that can end in a bare NullPointerException. It casts getJavascriptInterface("ZAApp") straight to BaseHtmlActivity and calls it, so a page that registered no bridge gives an NPE. It also calls check[0].getComponent().getClassName(), so an implicit intent gives another. I could check the bridge with assertNotNull. But an instanceof test inside assertTrue covers both null and a wrong type with one message that prints what was found, so I take that. For the started activity, an assertNotNull on the component with a message is enough.

Take an example. Suppose the page forgot to register ZAApp. Today the face-check test dies with a NullPointerException on the call line. With the new lines it fails with "the contract page should expose the ZAApp bridge to its H5, but exposes null". Or suppose the contract page showed no title. Today the first test fails with a bare AssertionError from assertTrue. With the new lines the message says the title is missing and prints the text the page showed, taken from Screens.text(page).

The rest stays as it is. The intents, extras, request code 257, result codes and settle conditions are not touched. The existing assertEquals calls keep their expected and actual values and only gain a message as first argument. The new assertions need assertFalse and assertNotNull imported next to the three static imports already there. Only the missing-video case's check of the URL adds a new demand on the page. It probably holds, since the id reaches the page only after a complete upload, but that still has to be checked against the page.

I keep all of this inside the test file rather than making Screens.settleUntil report better on a timeout. That helper is shared with other screens' tests and is not this file's job. A settle that times out probably already fails with its own error. What was missing is context at each assertion and preconditions on the fixtures, and both belong here.

@@ -1,6 +1,8 @@
 package com.za.consultation.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".jpg")) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not write the test photo " + file.getPath());
+                }
             } else {
                 out.write(name.getBytes());
             }
@@ -67,8 +71,10 @@
         // The intent that its Launcher.start builds (the order lists open it through Navigator.toWebPage).
         PerfectContractActivity page = Screens.open(PerfectContractActivity.class, new Intent().putExtra("URL", contract).putExtra("title", "服务合同"));
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(contract, web.getUrl());
-        assertTrue(Screens.text(page).contains("服务合同"));
+        assertNotNull("the contract page has no web view", web);
+        assertEquals("the contract page should load the URL it is handed", contract, web.getUrl());
+        assertTrue("the contract page should show the title it is handed, but shows: " + Screens.text(page),
+                Screens.text(page).contains("服务合同"));
 
         // What the certificate capture hands back for request 257: the photos, the liveness video, the certificate id.
         page.onActivityResult(257, Activity.RESULT_OK, new Intent()
@@ -78,17 +84,25 @@
         Screens.settleUntil(page, () -> web.getUrl().contains("cert7"));
     }
 
-    /** A liveness video that is gone by the time the photos are uploaded is told to the user. */
+    /**
+     * A liveness video that is gone by the time the photos are uploaded is told to the user, and the certificate is
+     * not handed to the contract page.
+     */
     @Test
     public void missingLivenessVideoIsTold() throws Exception {
         Screens.signUp();
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
+        assertFalse("the liveness video of this case must not exist: " + gone.getPath(), gone.exists());
         PerfectContractActivity page = Screens.open(PerfectContractActivity.class,
                 new Intent().putExtra("URL", System.getProperty("consultation.server") + "/h5/compact.html").putExtra("title", "服务合同"));
+        WebView web = page.findViewById(R.id.web_view);
         page.onActivityResult(257, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("data_result_local_path", new ArrayList<>(Arrays.asList(file("front.jpg"), file("back.jpg"))))
-                .putExtra("data_result_liveness_path", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath())
+                .putExtra("data_result_liveness_path", gone.getPath())
                 .putExtra("data_result_id", "cert9"));
         Screens.settleUntil(page, () -> page.getString(R.string.file_no_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an upload that failed should not hand the certificate to the contract page, which loads " + web.getUrl(),
+                String.valueOf(web.getUrl()).contains("cert9"));
     }
 
     /** The page's face check, which the stand-in answers "not passed", is told to the user and the page. */
@@ -99,15 +113,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PerfectContractActivity page = Screens.open(PerfectContractActivity.class, new Intent().putExtra("URL", System.getProperty("consultation.server") + "/h5/compact.html"));
         WebView web = page.findViewById(R.id.web_view);
-        ((BaseHtmlActivity) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("ZAApp"))
-                .call("startZMCertification", "{\"id\":\"cert8\"}", "onCertified");
+        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("ZAApp");
+        assertTrue("the contract page should expose the ZAApp bridge to its H5, but exposes " + bridge,
+                bridge instanceof BaseHtmlActivity);
+        ((BaseHtmlActivity) bridge).call("startZMCertification", "{\"id\":\"cert8\"}", "onCertified");
 
         Intent[] check = {null};
         Screens.settleUntil(page, () -> (check[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(MotionLivenessActivity.class.getName(), check[0].getComponent().getClassName());
+        assertNotNull("the face check should start an explicit activity, but starts " + check[0], check[0].getComponent());
+        assertEquals("the face check should start the liveness capture",
+                MotionLivenessActivity.class.getName(), check[0].getComponent().getClassName());
         shadowOf(page).receiveResult(check[0], Activity.RESULT_CANCELED, null);
         Screens.settleUntil(page, () -> String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl())
                 .startsWith("javascript:ZAJsBridge(\"onCertified\", {\"result\":\"not passed\"}"));
-        assertEquals(page.getString(R.string.liveness_not_passed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a face check that is not passed should be told to the user",
+                page.getString(R.string.liveness_not_passed), ShadowToast.getTextOfLatestToast());
     }
 }
